Pulling the send history to refresh does not show what the server now holds when the server reports no batches at all. The rows loaded earlier stay on screen, even though page 1 is supposed to replace the whole list. The history should become empty in that case, so users do not act on batches the server no longer lists.

The handler's code 0 branch receives the page's JSON array string in "res" together with the page number. When `res` is non-empty, page 1 clears `list`, adds the parsed rows, installs a fresh `SendlistAdapter` and stops the refresh indicator. Later pages append and call `notifyDataSetChanged`. When `res` equals "", the else branch only calls `listview.stopRefresh()` and `listview.stopLoadMore(true)`. It does not check the page number, so `list` and the adapter are left as they were.

That breaks the rule the rest of the handler follows, where page 1 is always the complete new state. Take two loaded pages, 10 rows, and a pull-to-refresh that comes back with return_code 0 and an empty return_info. Today the refresh indicator stops and all 10 rows stay visible. The user can still tap one of them and start a detail query for a batch the server no longer reports. After the fix the same answer leaves `list` with 0 rows and an adapter showing nothing. An empty answer for page 3 with 10 rows loaded behaves exactly as before: the list keeps its 10 rows, and both indicators stop, with true passed to stopLoadMore, because nothing is cleared for pages other than 1.

I could let the empty case fall into the existing page-1 branch by parsing "" as an empty array. That would rework the check that guards `JSON.parseArray`, and the page-2+ branch's `stopLoadMore(data.size() == 5 ? false : true)` would then also have to cover a page with no rows. The smaller and clearer fix is to handle page 1 inside the existing empty branch. There I clear `list` and install a new adapter on it, the same way the non-empty page-1 branch does. Installing the adapter even when none exists yet, on the very first load, is harmless: it shows an empty list. onResume checks `list.isEmpty()` first and reloads page 1 in that case, so an empty history is simply fetched again on the next resume. Both indicator calls keep their current arguments, so the footer and header behave as they do today.

onLoadMore needs no change. With 0 rows, `size % 5` is 0 and it asks for page `0 / 5 + 1 = 1`, which the page-1 path handles as a replacement. The comment above the `res` check describes what an empty page does, and I extend it so it also says that an empty page 1 empties the list.

A test should pin down three cases. Code 0 with an empty "res" and pagenum 1, after rows were loaded, leaves `list` empty. The same message with pagenum 2 or higher leaves `list` untouched. A non-empty page 1 still replaces the rows as before.

@@ -128,7 +128,8 @@
                     System.out.println(res);
                     System.out.println(pagenum);
                     // An empty page ends both indicators, and true is passed to stopLoadMore, the
-                    // same value used when no further page is expected.
+                    // same value used when no further page is expected. An empty page 1 also
+                    // empties the list, so rows from an earlier load are not left on screen.
                     if(!res.equals("")){
                         List<SendList> data = new ArrayList<SendList>();;
                         JSONArray js = JSON.parseArray(res);
@@ -159,6 +160,13 @@
                             listview.stopLoadMore(data.size() == 5 ? false : true);
                         }
                     }else{
+                        // Page 1 is the whole list after a refresh, so an empty answer clears
+                        // the rows kept from earlier pages instead of leaving them visible.
+                        if(pagenum == 1){
+                            list.clear();
+                            adapter = new SendlistAdapter(context,list,m_handler);
+                            listview.setAdapter(adapter);
+                        }
                         listview.stopRefresh();
                         listview.stopLoadMore(true);
                     }
